The commodity tag bean carries its price, fee, weight and volume, but it offers no usable numeric view of them. Every screen that shows a tag repeats the same two-place half-up rounding and works out totals on its own. Weight and volume are raw text that nobody parses. The bean should give the rounded price, the rounded fee and a rounded total that matches those two figures, plus parsed weight and volume that tolerate blank or malformed text. The existing accessors and serialized fields must stay exactly as they are.

The bean is a plain holder. Its accessors hand values back untouched, and the class comment says so. The two BigDecimal amounts, decTagPrice and decFremdnessFee, carry field comments saying they must be non-null and that the range code rounds them half up to two places. The two size fields, decWeight and decVolume, are Strings despite their prefix. Their comment says outright that nothing in the class parses them and that any numeric use must parse the text and handle bad values itself. So the class does none of the numeric work its fields invite and leaves that work to every reader.

From what I know of the program, the cost of that shows up in the callers. CommodityTagSelectBean and the tag select presenter each write getDecTagPrice().setScale(2, BigDecimal.ROUND_HALF_UP) and the same for the fee, and the trader select activity writes it for the price. The trader screen then builds its total in two different ways. It parses the rounded price string into a float, and it takes getDecFremdnessFee().floatValue() with no rounding at all. The rule "two places, half up" exists only as a copied literal, and no single place states what a tag's total is.

What I want is a small numeric layer on the bean itself. It should give the rounded tag price, the rounded fee, a total built from those rounded figures, and parsed weight and volume. All of it stays additive, so every existing call keeps compiling and returns what it returns today.

One constraint decides the shape of the new methods. This bean is almost certainly filled from, and possibly written back to, server JSON through fastjson, which the file already imports for the attribute object. Fastjson treats any public getX or isX method as a property. If I call the new methods getRoundedTagPrice or getWeightValue, they would start appearing as extra keys whenever the bean is serialized, and that would quietly change a payload other code may rely on. I therefore name them roundedTagPrice, roundedFremdnessFee, roundedTotalPrice, hasAmounts, weightValue and volumeValue. None of these starts with get or is, so fastjson ignores them. The shared scale becomes a public static final int AMOUNT_SCALE set to 2, and static fields are not serialized either. TagBean extends this class and simply inherits the new methods, and none of the names are likely to clash with anything there.

I considered a different fix: change getDecTagPrice and getDecFremdnessFee to return already rounded values. That would remove the duplication in one stroke, but it breaks the promise that the accessors return what was stored. It would also change what the trader screen gets from String.valueOf(getDecFremdnessFee()), which today prints the raw value. It would also change what fastjson writes back. Separate, non-property methods leave all of that alone and still give callers one place to go.

For rounding I keep exactly what the callers use, setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP), wrapped in a private static roundAmount helper. Unlike the call sites, the helper returns null for a null amount instead of throwing. This does not loosen the field comments. CommodityTagSelectBean.setInfoCommodityTagList still dereferences the getters directly, so the non-null requirement for items passed there stands. I add one line to the decTagPrice comment saying that the rounded view answers null instead of failing. I do the same for the fee in the new method's own comment, which is the only place a reader would look for it.

The total needs one deliberate choice, and I settle it in favour of rounding each part first and then adding. A screen that shows "price" and "fee" side by side and a total beneath them should show a total that is the visible sum of the two visible figures. Take a tag price of 1.005 and a fee of 1.005. Today a caller that sums the raw values and rounds gets 2.010 rounded to 2.01. The displayed parts are 1.01 and 1.01, so the screen would show 1.01 plus 1.01 equals 2.01. With the new roundedTotalPrice, each part rounds half up to 1.01 and the total is 2.02, which agrees with what the user reads. When the amounts are already at two places, as with 12.34 and 3.00, both approaches give 15.34. The change in behaviour is confined to the sub-cent cases where the old way was visibly inconsistent.

If either amount is missing, the total is null. I do not want to treat an unknown fee as zero, because that would present an understated price as final. The hasAmounts method answers the companion question callers really have before handing a list to CommodityTagSelectBean: are both amounts present? It returns decTagPrice != null && decFremdnessFee != null.

Weight and volume go through a private static parseDecimal. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. So " 0.50 " gives 0.50 and "" gives null. A text like "12,5", which a locale-formatted value could produce, also gives null rather than throwing. A value such as "1e3" parses to 1E+3, since BigDecimal accepts exponent notation. That is acceptable for a size figure, and I note it as something a test should pin down so nobody is surprised later. The getters getDecWeight and getDecVolume still return the raw text, so anything that displays or forwards the original string is untouched.

Three existing comments become false or incomplete once these methods exist, and I fix each one. The class comment says accessors store and return values without conversion. That stays true, but it now needs a sentence saying the rounded and parsed views exist and what they return for unset or bad input. The decWeight and decVolume comment claims that nothing in the class parses them. I rewrite it to say the getters return the text unchanged and that weightValue and volumeValue parse it, yielding null for unset, blank or non-numeric text. The decTagPrice comment gains the line about the rounded view described above. The decFremdnessFee comment says "same non-null requirement as decTagPrice" and mentions the range code's rounding. That stays accurate, so I leave it.

I am not touching the attribute pair, strAttributeTagCol and AttributeTagColJson. Their comment already documents that they are independent. Wiring them together would make fastjson setters depend on the order of keys in the payload, which is a separate and riskier piece of work. The int iCurrency also stays as it is, since mapping it to a name is the presenter's job through its currency lookup.

Migrating the callers to the new methods is a follow-up for their own files and not part of this change. Nothing forces them to move. When they do, the trader screen's unrounded fee-to-float path is the first candidate, because it is the one place where the displayed fee and the summed fee can drift apart.

A test for this should pin the rounding edge: 1.005 rounds to 1.01, 1.004 rounds to 1.00, and the total of two 1.005 amounts is 2.02 with scale 2. It should check that a null price or fee gives a null rounded value and a null total, and that hasAmounts tracks both fields. For parsing it should cover null, empty and whitespace-only text giving null, padded numbers being trimmed, a comma decimal giving null, and exponent text parsing. Finally, it should serialize a populated bean with fastjson before and after setting values and assert that no new keys such as roundedTagPrice or AMOUNT_SCALE appear. That check guards the reason the methods avoid the get prefix.

@@ -4,6 +4,11 @@
  * BigDecimal amounts. Accessors store and return values without checks or conversion, so unset
  * fields stay null, or 0 for the int fields. CommodityTagSelectBean reads decTagPrice and
  * decFremdnessFee from each item of its tag list to work out its price and fee ranges.
+ *
+ * Besides the accessors, the bean offers numeric views that are not bean properties, so they
+ * never show up in serialized JSON: the price and fee rounded half up to AMOUNT_SCALE places, a
+ * total built from those rounded figures, and weight and volume parsed from their text. Each view
+ * returns null for an unset amount or for text that is blank or not a number.
  */
 package com.miremex.bean.buying.commodity;
 
@@ -13,6 +18,12 @@
 import java.math.BigDecimal;
 
 public class InfoCommodityTagBean extends BaseBean {
+
+    /**
+     * Scale used for every rounded amount of a tag, matching the two places that the price and
+     * fee screens show.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private int iCommodityTagID;
     private String strCommodityTagName;
@@ -20,7 +31,8 @@
     private String strMainImage;
     /**
      * Must be non-null for any item passed to CommodityTagSelectBean.setInfoCommodityTagList,
-     * which rounds it half up to two places.
+     * which rounds it half up to two places. roundedTagPrice gives the same rounding but answers
+     * null instead of failing when the price is unset.
      */
     private BigDecimal decTagPrice;
     private String strMallName;
@@ -67,8 +79,8 @@
     private JSONObject AttributeTagColJson;
 
     /**
-     * Held as strings despite the dec prefix; nothing in this class parses them, so any numeric
-     * use must parse the text and handle bad values itself.
+     * Held as strings despite the dec prefix; the getters return the text unchanged. weightValue
+     * and volumeValue parse it and give null for unset, blank or non-numeric text.
      */
     private String decWeight;
     private String decVolume;
@@ -89,6 +101,37 @@
         this.decVolume = decVolume;
     }
 
+    /**
+     * decWeight parsed as a number after trimming, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(decWeight);
+    }
+
+    /**
+     * decVolume parsed as a number after trimming, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal volumeValue() {
+        return parseDecimal(decVolume);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JSONObject getAttributeTagColJson() {
         return AttributeTagColJson;
     }
@@ -185,4 +228,44 @@
         this.decFremdnessFee = decFremdnessFee;
     }
 
+    /**
+     * True when both the tag price and the fremdness fee are set, which is what
+     * CommodityTagSelectBean needs of every item in its tag list.
+     */
+    public boolean hasAmounts() {
+        return decTagPrice != null && decFremdnessFee != null;
+    }
+
+    /**
+     * decTagPrice rounded half up to AMOUNT_SCALE places, or null when it is unset.
+     */
+    public BigDecimal roundedTagPrice() {
+        return roundAmount(decTagPrice);
+    }
+
+    /**
+     * decFremdnessFee rounded half up to AMOUNT_SCALE places, or null when it is unset.
+     */
+    public BigDecimal roundedFremdnessFee() {
+        return roundAmount(decFremdnessFee);
+    }
+
+    /**
+     * Tag price plus fremdness fee, each rounded before they are added so the total matches the
+     * two figures shown beside it. Null when either amount is unset, since an unknown fee must not
+     * be shown as free.
+     */
+    public BigDecimal roundedTotalPrice() {
+        BigDecimal price = roundedTagPrice();
+        BigDecimal fee = roundedFremdnessFee();
+        if (price == null || fee == null) {
+            return null;
+        }
+        return price.add(fee);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
